The coroutine body that records a city click is harder to read than its two states warrant: the failure check appears twice, and the suspension test goes through a conditional that cannot affect its answer. Make the flow plain, keeping behaviour identical for every resume state.

The body of `invokeSuspend` has only two legitimate entries: label 0, the first run, and label 1, the resume after `recordCityClick`. Today that is expressed as a nested `if` with an `else`, and both legitimate paths begin with the same `CoroutineIntrinsics.throwOnFailure(result)`. A reader has to compare the branches to see that the check is common and that only label 0 does any work. Further down, `outcome` is swapped for `Unit.INSTANCE` when it is not the suspension marker, and the result is then compared with that marker. The swapped value is never kept, so the whole expression asks no more than whether `outcome == suspended`.

I put the guard for unknown labels first, follow it with a single failure check, and leave the repository call under `label == 0`. The order matters: an unexpected label must still raise the `IllegalStateException` before `result` is examined, so the shared check cannot move above the guard. I keep the local `label` because the field is set to 1 before the call, and the branch should depend on the value at entry. The aliases `owner` and `pageKey` each serve one use, so I use `PageSync.this` and `key` directly. I keep `repository` as a local, so that `getRepository` still runs before the label advances; folding it into the call would reverse that order if it threw.

Take label 2 with a failed result: the present lines throw the `IllegalStateException`, and so do the new ones, since the guard comes first. With label 1 and a good result, both versions pass the failure check once and skip the call. With label 0 and an `outcome` of `COROUTINE_SUSPENDED`, the old conditional yields the marker and the comparison is true; the direct comparison is true as well. If `outcome` is null or `Unit.INSTANCE`, the old form compares `Unit.INSTANCE` with the marker and gets false, and the new form also gets false.

A test should pin those cases: one recorded click with the given key on the first run, none on resume, a failed result rethrown for labels 0 and 1, and the illegal state winning over a failed result for any other label. It should also check that the label is already 1 when `recordCityClick` is entered, because a suspended call relies on that to resume in the right place. Nothing outside this method body has to change, as its signature and the arguments passed to the repository stay as they are.

@@ -65,21 +65,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // Any label other than 0 or 1 is a resume the state machine never set up.
-        if (label != 0) {
-          if (label != 1) {
-            throw new IllegalStateException(StringCipher.decode(new byte[] {}, 179));
-          }
-          CoroutineIntrinsics.throwOnFailure(result);
-        } else {
-          CoroutineIntrinsics.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+          throw new IllegalStateException(StringCipher.decode(new byte[] {}, 179));
+        }
+        CoroutineIntrinsics.throwOnFailure(result);
+        if (label == 0) {
           // Taken through the owner's getRepository, where PageLoader.resetPages reads the
           // singleton directly; both call FeedRepository.Companion.getInstance().
-          PageSync owner = PageSync.this;
-          FeedRepository repository = owner.getRepository();
-          String pageKey = key;
+          FeedRepository repository = PageSync.this.getRepository();
           this.label = 1;
-          Object outcome = repository.pageSource.recordCityClick(pageKey, this);
-          if ((outcome != suspended ? Unit.INSTANCE : outcome) == suspended) {
+          Object outcome = repository.pageSource.recordCityClick(key, this);
+          if (outcome == suspended) {
             return suspended;
           }
         }
